Rotating the speed screen loses part of what it showed. The current speed and the satellite count come back blank, or as whatever the layout holds, until the next GPS callback. While a fix is still pending, the dish is shown but no longer sweeps. After a fix, whether Play is visible depends only on the layout's default.

The rebuild is also written out twice, once for landscape and once for portrait, and the orientation toggle is copied into three listeners. Rotation should show the same screen the user had before, from one rebuild path that cannot drift apart.

Today onConfigurationChanged has two branches that differ only in the layout they inflate, the tick listener they install and the orientation listener they bind. Each branch calls setContentView, looks up all twelve view fields again, sets the typeface and restarts the chronometer from the stored time. Each then re-applies resetVisible and tracking, refills the four totals in the unit the "US" preference selects, and shows or hides the dish according to fixPending. The two copies are nearly identical, apart from the order of the lookups and some whitespace. Any fix has to be made twice, and a fix made in only one copy would make the two orientations behave differently.

Some state is not restored in either copy. SpeedView and NumOfSat are filled only from GPS callbacks: onLocationChanged sets the speed and onGpsStatusChanged sets the satellite count. Neither value lives in Variabless. After setContentView both fields point at freshly inflated views, so the speed and the used/seen count show whatever the new layout holds until another callback arrives. Without a fix, or standing still with no new speed, that can take a while.

The dish has the same problem. In onCreate, rotateAnimation is started on the first dish view. After rotation the branch only sets the new dish view to VISIBLE when fixPending is true, and nothing starts an animation on it. The waiting indicator therefore stands still, even though the comment in onCreate describes the dish as the thing that sweeps while waiting for a fix.

Play has a related gap. In the fixPending-false case the branches hide the dish and clear the status but leave ButtonPlay's visibility alone, so it falls back to the inflated layout's default. onCreate hides Play in code, which probably means the layout shows it by default, but that is an accident of the layout rather than something the code decides. fixPending only becomes false inside the block of onLocationChanged that also makes Play visible. Play was therefore always visible in that state, and the rebuild should say so explicitly.

I want one rebuild path. At the top I compute a local landscape boolean from the same orientation comparison used today. I inflate user_ui when it is true and user_ui_portrait otherwise, so a square or undefined orientation still lands on portrait as it does now through the else branch. The landscape branch's lookups, typeface, chronometer restart and restore code become the shared body. The portrait else branch goes away entirely, and the two layout-specific choices become small if/else selections inside the shared body.

For the tick listener I keep LandscapeTimeTickListener and PortraitTimeTickListener as they are and pick one by the flag. They carry their own blink state, and merging them is a separate concern. I do not want to change which class is installed in which orientation. An if/else with two calls is also clearer than a conditional expression whose type would be an intersection of the two classes.

For the restoration I read SpeedView.getText() and NumOfSat.getText() before setContentView, while the old views still exist, and set them on the new views right after the lookups. Reading before inflation matters, because afterwards the fields already point at the new, empty views. Carrying the CharSequence instead of rebuilding a String keeps the RelativeSizeSpan that shrinks the unit suffix, so "36KM/h" keeps its small "KM/h". The reads are guarded against null fields and fall back to an empty string. onCreate swallows lookup failures, so a null field is possible in principle, and the guard only keeps the two reads from throwing before the rebuild starts.

Take an example. Before rotation the screen shows "36KM/h" and "5/11". Under the present lines the new layout shows its own default text in both places until the next fix or status event. Under the new lines it shows "36KM/h" and "5/11" right away, and the next callback overwrites them as usual. Any staleness in these values is the same as without rotating, because the screen showed exactly these values a moment earlier.

In the fixPending branch I restart the sweep on the new dish with dish.startAnimation(rotateAnimation). Starting it again resets its start time, so the new view sweeps from -80 to 40 degrees with the same reversing repeats. rotateAnimation is created inside a try in onCreate and could be null if that failed. View.startAnimation would throw on null, and the surrounding catch would then skip the listener binding that follows, so I guard the call.

In the other branch I add ButtonPlay.setVisibility(View.VISIBLE) next to hiding the dish. For the second example, rotate while waiting for a fix: today the dish is visible but static, and Play is hidden. Afterwards the dish is visible and sweeping, and Play stays hidden. After a fix, Play is shown regardless of what the layout declares.

The landscape branch also looks up ButtonReset a second time, right before applying resetVisible, on a view it has already found. I drop that repeat in the shared body, since the field already holds the new view.

The orientation listeners are the other copy. CreateOrientationClickListener, PortraitOrientationClickListener and LandscapeOrientationClickListener all carry the same Screenori comparison. I keep all three names, since they are package-visible and something may refer to them. The portrait and landscape ones become empty subclasses of CreateOrientationClickListener, so the toggle exists once and every button still gets the same behaviour: a portrait screen requests landscape, a landscape screen requests portrait, and a square one does nothing. onConfigurationChanged still binds LandscapeOrientationClickListener after a landscape inflation and PortraitOrientationClickListener otherwise.

Callers see nothing new. getVariabless and REQUEST_LOCATION are untouched. Background still reads the same static Variabless, and the stored JSON under "data" is not affected. The totals, units, reset visibility and play/hold background are restored exactly as before. The differences after rotation are the carried speed and satellite texts, the running dish animation while a fix is pending, and Play being explicitly visible once a fix is in.

A test should rotate in both directions and check several things: that SpeedView and NumOfSat keep their text, and that with fixPending set the dish is visible and has an animation while Play is invisible. With fixPending cleared, it should check that the dish is gone and Play is visible. It should also confirm that clicking the orientation button in either layout still requests the opposite orientation.

@@ -624,18 +624,10 @@
 		}
 	}
 	/**
-	 * The same toggle, installed after the portrait layout is re-inflated.
-	 */
-	class PortraitOrientationClickListener implements OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-		    if (Screenori()==Configuration.ORIENTATION_PORTRAIT)
-		            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		    else
-		    	if (Screenori()==Configuration.ORIENTATION_LANDSCAPE)
-		            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+	 * The same toggle, installed after the portrait layout is re-inflated. It inherits the
+	 * toggle from CreateOrientationClickListener.
+	 */
+	class PortraitOrientationClickListener extends CreateOrientationClickListener {
 	}
 	
 	/**
@@ -806,11 +798,14 @@
 	public void onConfigurationChanged(Configuration newConfig){
 		try {
 			super.onConfigurationChanged(newConfig);
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-    {
+			boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+			// The speed and satellite readings come only from GPS callbacks, so they are read from
+			// the old views before inflation and carried over instead of staying blank.
+			CharSequence shownSpeed = (SpeedView != null) ? SpeedView.getText() : "";
+			CharSequence shownSatellites = (NumOfSat != null) ? NumOfSat.getText() : "";
     	// setContentView replaces the view hierarchy, so every view field must be found again. Old
-    	// references would point at discarded views.
-    	setContentView(R.layout.user_ui);
+    	// references would point at discarded views. Both layouts use the same view ids.
+    	setContentView(landscape ? R.layout.user_ui : R.layout.user_ui_portrait);
     	ori = (Button)findViewById(R.id.orientation);
 		Altitude = (TextView)findViewById(R.id.altitude);
     	TotalTimeCovered = (Chronometer)findViewById(R.id.time);
@@ -824,13 +819,19 @@
 		ButtonPlay = (Button)findViewById(R.id.playButton);
 		TheStatus = (TextView)findViewById(R.id.status);
 		SpeedView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/italic.ttf"));
-		   TotalTimeCovered.setOnChronometerTickListener(new LandscapeTimeTickListener());
+		SpeedView.setText(shownSpeed);
+		NumOfSat.setText(shownSatellites);
+		   // Each orientation keeps its own tick listener class.
+		   if (landscape) {
+			   TotalTimeCovered.setOnChronometerTickListener(new LandscapeTimeTickListener());
+		   } else {
+			   TotalTimeCovered.setOnChronometerTickListener(new PortraitTimeTickListener());
+		   }
 		   // Restarting from the stored time keeps the clock continuous across rotation. While
 		   // paused, the tick listener shows the stored value anyway.
 		   TotalTimeCovered.setBase(SystemClock.elapsedRealtime() - variabless.getTime());
 	       TotalTimeCovered.start();
 
-		ButtonReset = (Button)findViewById(R.id.reset);
 		// resetVisible and tracking carry the button states across the re-inflation.
 		if (resetVisible){
 			ButtonReset.setVisibility(View.VISIBLE);
@@ -856,79 +857,29 @@
 			TotalAverageSpeed.setText(variabless.getAverageSpeedKmh());
 			Altitude.setText(String.valueOf(round(variabless.getAlti(),2))+"m AMSL");
 		}
-		// fixPending restores the waiting view: dish shown, play hidden and the pending status
-		// text.
+		// fixPending restores the waiting view: dish shown and sweeping, play hidden and the
+		// pending status text. Otherwise the fix is in and play is shown, as onLocationChanged
+		// left it.
 		if (fixPending) {
 			dish.setVisibility(View.VISIBLE);
+			// The new dish view carries no animation, so the sweep is started again on it.
+			if (rotateAnimation != null) {
+				dish.startAnimation(rotateAnimation);
+			}
 			ButtonPlay.setVisibility(View.INVISIBLE);
 			TheStatus.setText(R.string.gpsfix_pending);
 		} else{
 			dish.setVisibility(View.GONE);
+			ButtonPlay.setVisibility(View.VISIBLE);
 			TheStatus.setText("");
 		}
 		
-		// The landscape toggle listener replaces the one bound to the discarded button.
-		ori.setOnClickListener(new LandscapeOrientationClickListener());
-	}
-    else {
-    	// Mirrors the landscape branch with the portrait layout and the portrait listeners.
-    	setContentView(R.layout.user_ui_portrait);
-
-		Altitude = (TextView)findViewById(R.id.altitude);
-		TotalAverageSpeed = (TextView)findViewById(R.id.averageSpeed);
-		ori = (Button)findViewById(R.id.orientation);
-		SpeedView = (TextView)findViewById(R.id.currentSpeed);
-		NumOfSat = (TextView)findViewById(R.id.satellite);
-		TheStatus = (TextView)findViewById(R.id.status);
-		TotalTimeCovered = (Chronometer)findViewById(R.id.time);
-		SpeedMaximum = (TextView)findViewById(R.id.maxSpeed);
-		ButtonPlay = (Button)findViewById(R.id.playButton);
-		TotalDistance = (TextView)findViewById(R.id.distance);
-		dish = (Button)findViewById(R.id.dish);
-		ButtonReset = (Button)findViewById(R.id.reset);
-		SpeedView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/italic.ttf"));
-		   TotalTimeCovered.setOnChronometerTickListener(new PortraitTimeTickListener());
-		   TotalTimeCovered.setBase(SystemClock.elapsedRealtime() - variabless.getTime());
-	       TotalTimeCovered.start();
-
-		ButtonReset = (Button)findViewById(R.id.reset);
-		if (resetVisible){
-			ButtonReset.setVisibility(View.VISIBLE);
-		}else{
-			ButtonReset.setVisibility(View.INVISIBLE);
-		}
-
-		if (tracking){
-			ButtonPlay.setBackgroundResource(R.drawable.hold);
-		}else{
-			ButtonPlay.setBackgroundResource(R.drawable.play);
-		}
-
-        if (Prefshared.getBoolean("US", false)==true)
-        {
-        	SpeedMaximum.setText(variabless.getMaxSpeedMph());
-        	TotalDistance.setText(variabless.getDistanceMiles());
-        	TotalAverageSpeed.setText(variabless.getAverageSpeedMph());
-        	Altitude.setText(String.valueOf(round(variabless.getAlti(),2)) + "m AMSL");
-
-		}else{
-			SpeedMaximum.setText(variabless.getMaxSpeedKmh());
-			TotalDistance.setText(variabless.getDistanceKm());
-			TotalAverageSpeed.setText(variabless.getAverageSpeedKmh());
-			Altitude.setText(String.valueOf(round(variabless.getAlti(),2))+"m AMSL");
-		}
-
-		if (fixPending) {
-			dish.setVisibility(View.VISIBLE);
-			ButtonPlay.setVisibility(View.INVISIBLE);
-			TheStatus.setText(R.string.gpsfix_pending);
-		} else{
-			dish.setVisibility(View.GONE);
-			TheStatus.setText("");
-		}
-
-		ori.setOnClickListener(new PortraitOrientationClickListener());
-    }	
+		// The toggle listener for the new layout replaces the one bound to the discarded button.
+		if (landscape) {
+			ori.setOnClickListener(new LandscapeOrientationClickListener());
+		} else {
+			ori.setOnClickListener(new PortraitOrientationClickListener());
+		}
     }catch (Exception e){e.printStackTrace();}
 	}
 
@@ -969,18 +920,10 @@
 	}
 
 	/**
-	 * The same orientation toggle, bound after the landscape layout is re-inflated.
-	 */
-	class LandscapeOrientationClickListener implements OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-		    if (Screenori()==Configuration.ORIENTATION_PORTRAIT)
-		            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		    else
-		    	if (Screenori()==Configuration.ORIENTATION_LANDSCAPE)
-		            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+	 * The same orientation toggle, bound after the landscape layout is re-inflated. It inherits
+	 * the toggle from CreateOrientationClickListener.
+	 */
+	class LandscapeOrientationClickListener extends CreateOrientationClickListener {
     }
 	
 	/**
